Receivers that listen for several of these broadcast actions have no way to ask this class what kind of action they received. They cannot tell whether an incoming action string is one of the app's own ".broadcast." actions or one of the emulator group. They also cannot get the short part after the common prefix. Today each receiver would have to retype the long package prefix and compare against it, and that copy can drift from the real values. I want this class to answer those questions itself, match the existing values exactly, and handle the odd-shaped actions correctly.

The class is a plain list of public static final String action names. Most of them start with the APP_PACKAGE_NAME text followed by ".broadcast.". An "emu." segment after that marks the emulator-related ones. Some values use unrelated prefixes, such as the "com.cloud", "com.download", "com.join" and "com.wufun" ones. The class gives a sender and a listener the same name for an action, but it offers nothing for classifying an action. A receiver registered for many of these names, which gets an Intent action back, has to compare it against literals it types itself.

That is the gap. The prefix itself lives only inside the literals. APP_PACKAGE_NAME holds the bare package text, but the ".broadcast." and ".broadcast.emu." prefixes are never named anywhere. So any code that wants to ask "is this one of ours" or "is this an emulator action" has to build the prefix by hand. The class comments already warn that several values look alike but are not. CLOUD_DELETE_ACTION is one example, and EMU_LOGCAT_ACTION, which has no comment, is another case of the same kind. A hand-rolled check is likely to get exactly those cases wrong.

I am adding three static helpers to the class. isAppBroadcast tells whether an action starts with the app broadcast prefix. isEmuAction tells whether it starts with the emulator sub-prefix. actionSuffix returns what follows the broadcast prefix, or null when the action is not in that group. They sit at the end of the class, after the last constant. They rest on two private constants, BROADCAST_PREFIX and EMU_BROADCAST_PREFIX, which I place directly after APP_PACKAGE_NAME. BROADCAST_PREFIX is APP_PACKAGE_NAME plus ".broadcast.", and EMU_BROADCAST_PREFIX is that plus "emu.".

I keep the two prefixes private on purpose. The test class walks BroadcastActions.class.getFields(), which returns only public fields. A new public constant would join that walk, and it would be a prefix rather than an action. Whatever that loop checks, a prefix field is not what it expects. Private fields stay out of it. The test's comparison of AppConfig.APPLICATION_ID with APP_PACKAGE_NAME is untouched, because APP_PACKAGE_NAME keeps its literal. Every public constant also keeps its exact literal, so nothing a sender or receiver compiled against changes.

The code suggests another route. I could rewrite every action literal as BROADCAST_PREFIX plus its tail, so the prefix is stated once. That would change the form of dozens of declarations, and the header and group comments explicitly describe the literals as typed out. It would also make editing APP_PACKAGE_NAME silently rename every action, which could break receivers in other processes that hard-code the names. The feature needs only a classification on top of the values, not a restructuring of them, so the literals stay as they are.

Building the private prefixes from APP_PACKAGE_NAME, instead of typing them out, is deliberate too. The test already pins APP_PACKAGE_NAME to AppConfig.APPLICATION_ID, so it is the one prefix text with a second guard. The cost is a new coupling, and the comments must record it. If someone edits APP_PACKAGE_NAME without editing the literals, the helpers stop recognising the existing values. I note that in the comment above the prefixed group and in the one on APP_PACKAGE_NAME. In the file header I replace "no methods" with a mention of the helpers. I also narrow "none is built from another constant" to the public values, since the private prefixes are built that way.

Take EMU_EXIT_ACTION, whose value ends in ".broadcast.emu.exit". Today the class gives no answer about it at all; a caller can only compare it for equality. With the helpers, isAppBroadcast returns true and isEmuAction returns true. actionSuffix returns "emu.exit", because the value after BROADCAST_PREFIX is exactly that tail.

Take CLOUD_DELETE_ACTION, whose value is the package text followed by ".com.cloud.delete". A naive check on APP_PACKAGE_NAME alone would call it one of ours. Its value has no ".broadcast." segment, so isAppBroadcast returns false, isEmuAction returns false, and actionSuffix returns null. I add that to its comment, because the result surprises someone who only sees that it begins with the package text.

EMU_LOGCAT_ACTION is the opposite trap. Its name starts with EMU_, but its value is ".broadcast.emulogcat", with no "emu." segment. isAppBroadcast is true, isEmuAction is false, and actionSuffix gives "emulogcat". That constant has no comment today. I add one stating this outcome, so nobody "fixes" the helper to match by name or changes the literal to fit the helper.

Other edge cases are small. A null action makes all three helpers give false or null, because an Intent with no action is ordinary in a receiver. Throwing there would push a null check into every caller. actionSuffix returns null rather than the whole string when the prefix does not match, so a foreign action can never pass for a short name. An action equal to the bare prefix gives an empty suffix, which is honest and harmless. The checks use startsWith, so they are case-sensitive, as Intent action matching is. The values with other prefixes, such as the "com.join" and "com.wufun" ones, all give false from both predicates.

These helpers are static methods, not constants. Unlike the values, they are not copied into calling classes at compile time, so a caller picks up any later change to the prefixes without recompiling. The comments already tell readers that constants are inlined. I state in the header that the helpers are ordinary methods and are not copied that way, so the two rules are not confused.

A test should go through the public fields and check the predicates against the values themselves. Every field whose value starts with the package text plus ".broadcast." should pass isAppBroadcast. CLOUD_DELETE_ACTION, PAPA_SHOW_UPDATE_DIALOG_ACTION and the "com.join" values should fail it. Every EMU_ constant except EMU_LOGCAT_ACTION should pass isEmuAction, and EMU_LOGCAT_ACTION should fail it. The test should also assert the "emu.exit" suffix for EMU_EXIT_ACTION, null for CLOUD_DELETE_ACTION, and null or false for a null input. Pinning these outcomes guards against both the helpers and the literals drifting later.

@@ -1,10 +1,13 @@
 /*
  * Defines a flat set of public static final String constants that give each broadcast action one
  * shared name, so code that sends a broadcast and code that listens for it can use the same
- * identifier instead of repeating the literal. The class has no methods and no mutable state.
- * Every member is a compile-time constant, so Java copies each value into the classes that use it,
- * and those classes must be recompiled after a value here changes. Most values share one literal
- * prefix, several use other prefixes, and none is built from another constant.
+ * identifier instead of repeating the literal. Alongside the constants, a few static helpers let a
+ * receiver classify an incoming action string by its prefix. The class has no mutable state.
+ * Every public member is a compile-time constant, so Java copies each value into the classes that
+ * use it, and those classes must be recompiled after a value here changes. The helpers are
+ * ordinary methods and are not copied that way. Most values share one literal prefix, several use
+ * other prefixes, and none of the public values is built from another constant; only the private
+ * prefixes used by the helpers are.
  */
 package app.broadcast;
 
@@ -15,7 +18,9 @@
      * Values in this group start with the same text held in APP_PACKAGE_NAME, followed by
      * ".broadcast.", and an "emu." segment sets apart the emulator-related ones. The prefix is
      * typed out in each literal rather than taken from APP_PACKAGE_NAME, so editing that one
-     * constant leaves every action string unchanged.
+     * constant leaves every action string unchanged. The helpers at the end of the class match
+     * this group by a prefix that is built from APP_PACKAGE_NAME, so if that constant is edited
+     * without the literals, the helpers stop recognising these values.
      */
     public static final String EMU_SELECT_LEVEL_ACTION = "com.wufan.test20180313271719596.broadcast.emu.selectLevel";
     /**
@@ -90,6 +95,10 @@
 
     public static final String GAME_OUT_ACTION ="com.wufan.test20180313271719596.broadcast.gameout";
 
+    /**
+     * Despite its name, this value has no "emu." segment: "emulogcat" follows ".broadcast."
+     * directly. isEmuAction therefore reports false for it, while isAppBroadcast reports true.
+     */
     public static final String EMU_LOGCAT_ACTION = "com.wufan.test20180313271719596.broadcast.emulogcat";
 
     public static final String EMU_PSP_COUNTDOWN_ACTION = "com.wufan.test20180313271719596.broadcast.emu.psp.countdown";
@@ -103,9 +112,20 @@
     /**
      * Holds the bare prefix that most action strings begin with. It also has the same value as
      * AppConfig.APPLICATION_ID, but neither constant refers to the other, so they only match as
-     * long as both literals are kept identical.
+     * long as both literals are kept identical. The private prefixes below are built from it.
      */
     public static final String APP_PACKAGE_NAME = "com.wufan.test20180313271719596";
+
+    /**
+     * Prefix shared by the app's own broadcast actions. It is private so that it stays out of the
+     * set of public action constants.
+     */
+    private static final String BROADCAST_PREFIX = APP_PACKAGE_NAME + ".broadcast.";
+
+    /**
+     * Prefix shared by the emulator-related broadcast actions.
+     */
+    private static final String EMU_BROADCAST_PREFIX = BROADCAST_PREFIX + "emu.";
 
     public static final String EMU_PSP_LIMIT_QUIT_ACTION = "com.wufan.test20180313271719596.broadcast.emu.psp.limitquit";
 
@@ -138,7 +158,8 @@
     /**
      * This value starts with the package prefix but has no ".broadcast." segment, and it ends in
      * "com.cloud.delete". Its shape is therefore unlike both the prefixed group and the
-     * "com.cloud" values above.
+     * "com.cloud" values above. isAppBroadcast reports false for it, even though it starts with
+     * the APP_PACKAGE_NAME text.
      */
     public static final String CLOUD_DELETE_ACTION = "com.wufan.test20180313271719596.com.cloud.delete";
 
@@ -194,4 +215,34 @@
     public static final String EMU_OPEN_GOLDFINGER_ACTION = "com.wufan.test20180313271719596.broadcast.emu.openGoldfinger";
     public static final String APP_FINISH_ACTION = "com.wufan.test20180313271719596.broadcast.appfinish";
     public static final String EMU_OPEN_KEY_SKILL_ACTION = "com.wufan.test20180313271719596.broadcast.emu.openKeyskill";
+
+    /**
+     * Tells whether the action starts with the APP_PACKAGE_NAME text followed by ".broadcast.",
+     * the shape shared by most constants here. Returns false for null and for actions with any
+     * other prefix, including CLOUD_DELETE_ACTION.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * Tells whether the action belongs to the emulator-related group, whose values continue the
+     * broadcast prefix with an "emu." segment. Returns false for null. EMU_LOGCAT_ACTION does not
+     * qualify.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(EMU_BROADCAST_PREFIX);
+    }
+
+    /**
+     * Returns the part of an app broadcast action that follows the ".broadcast." segment, for
+     * example "emu.exit" for EMU_EXIT_ACTION. Returns null when isAppBroadcast is false for the
+     * action, so a value outside the group is never mistaken for a short name.
+     */
+    public static String actionSuffix(String action) {
+        if (!isAppBroadcast(action)) {
+            return null;
+        }
+        return action.substring(BROADCAST_PREFIX.length());
+    }
 }
